The empty view has a progress bar in its layout, but no state ever shows it: every state hides it. A screen that is fetching data therefore cannot say "loading" through this view. While a request runs, the refresh control also stays tappable, so repeated taps can start duplicate requests.

Only the no-data message can be customised today. The load-failed, network-error and hidden texts are fixed. The view should offer a proper loading state and let callers replace the text of any state. If that state is already on screen, the new text should appear at once.

The view keeps four states as integer constants, from TYPE_HIDDEN = 1 to TYPE_NETWORK_ERROR = 4. setEmptyType switches on the type. Each case sets emptyTextView's text from one of four string fields, hides loadingBar with GONE and sets whether the container is clickable. The loadingBar field is found in the constructor, and the only thing the class ever does with it is hide it. So the layout carries a progress indicator that can never be seen. Callers that load data probably leave the view hidden or stale during the request and switch it only once the result arrives.

There is a second, quieter gap. The refresh listener is attached to refreshView, not to the container. setClickable(false) on the container therefore does not stop taps on the refresh text. If a loading state existed without further care, a user could keep tapping refresh while a request is in flight. Any loading state has to disable refreshView itself, and every other state has to enable it again.

Text customisation is also lopsided. setEmptyStr writes only noDataText, and its comment says the new text shows up only on the next setEmptyType(TYPE_NO_DATA). The other three texts are private and have no setter. A screen that wants its own network-error wording has no way to get it.

I plan a fifth constant, TYPE_LOADING = 5, with a default loadingText field in the same style as the other texts. In that state the text shows, loadingBar becomes VISIBLE, refreshView is disabled and the container is not clickable. Each existing state keeps exactly what it does today: the same text, the loading bar GONE and the same clickable flag. The one addition is that refreshView is explicitly enabled. It is enabled by default and nothing else in the class disables it, so for callers that never use the loading state nothing changes.

With five cases each doing four things, the switch would repeat the same four calls five times. I would rather rewrite setEmptyType so each case only names its text, whether loading is shown and whether the container is clickable. A small private applyState then applies those values in the same order as before: text, then loading bar, then the new enabled flag, then clickable. The switch stays, because the documented behaviour for unmatched types has to survive. An unknown type changes nothing on screen but is still stored in emptyType. With no default branch and the assignment after the switch, that still holds. A lookup table keyed by type would have made it easy to apply a fallback for unknown values, which would change that contract.

For the texts, I add setEmptyText(int type, String text), which writes the field belonging to the given type. If that type is the current emptyType, it re-applies the state so the new text appears immediately. An unknown type is ignored and nothing is re-applied. I leave setEmptyStr alone rather than routing it through the new method. Its comment promises store-only behaviour, and a caller relying on it, for example one that sets the string before any data arrives, should not suddenly see the text change mid-screen. Its comment stays true, and I point it at the new method for callers who want immediate effect.

Re-applying through setEmptyType rather than only calling emptyTextView.setText is deliberate. It keeps one path that decides what a state looks like. It also keeps the stored emptyType unchanged, since it passes the same type back in.

For example, take setEmptyType(5) under the present lines. No case matches, the text and loading bar stay as they were, and emptyType becomes 5. Under the new lines the text reads 正在加载..., loadingBar is VISIBLE, refreshView is disabled and the container is not clickable. A later setEmptyType(TYPE_LOAD_FAILED) shows 加载失败，点击重新加载, hides the bar, enables refreshView again and makes the container clickable, exactly as today plus the re-enable.

Now suppose the view is in TYPE_NETWORK_ERROR and a caller invokes setEmptyText(TYPE_NETWORK_ERROR, "请检查网络"). The field changes and the view immediately shows 请检查网络. If the view were in TYPE_HIDDEN instead, the field would change silently and the text would appear on the next switch to the network-error state. setEmptyText(42, "x") does nothing at all.

setOnClickRefreshListener still forces TYPE_NETWORK_ERROR before attaching the listener, so its comment remains accurate. The existing call sites keep the same order of events: some register a listener and later set TYPE_NO_DATA or TYPE_LOAD_FAILED, and one hides the view with the literal 1. The literal 1 still maps to TYPE_HIDDEN, because no existing constant value moves. I considered having the refresh click switch automatically into the loading state. That would change what every registered listener sees on screen, so that choice stays with the callers.

The comments must follow. The file header lists four states and says each sets only the text and clickability. The setEmptyType javadoc claims every case hides the loading bar. Both become false and need rewording to mention the loading state, the loading bar and the refresh view's enabled flag.

A test should pin down several things. TYPE_LOADING shows the bar and disables refreshView. Each of the four old states hides the bar, enables refreshView and keeps its clickable value. An unknown type leaves the text untouched but is returned by getEmptyType. setEmptyText updates the visible text only when its type is current. setEmptyStr still does not touch the visible text until TYPE_NO_DATA is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a status message from an inflated layout and switches it between hidden, load-failed,
- * no-data and network-error states, each setting the text and whether the container is clickable.
+ * no-data, network-error and loading states, each setting the text, whether the loading bar is
+ * visible, whether the refresh view is enabled and whether the container is clickable. The text of
+ * every state can be replaced by the caller.
  * Registering a refresh listener attaches it to the inner refresh view and forces the
  * network-error state.
  */
@@ -29,6 +31,8 @@
 	public static final int TYPE_NO_DATA = 3;
 	/** 网络异常 */
 	public static final int TYPE_NETWORK_ERROR = 4;
+	/** 正在加载 */
+	public static final int TYPE_LOADING = 5;
 
 	private int emptyType;
 
@@ -40,6 +44,7 @@
 	private String hiddenText = "";
 	private String loadFailedText = "加载失败，点击重新加载";
 	private String networkErrorText = "网络哥也去旅行了";
+	private String loadingText = "正在加载...";
 
 	public NormalEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,33 +59,40 @@
 	}
 
 	/**
-	 * Every case also hides the loading bar; an unmatched type changes nothing on screen but is
+	 * Only TYPE_LOADING shows the loading bar and disables the refresh view; every other case hides
+	 * the bar and enables the refresh view. An unmatched type changes nothing on screen but is
 	 * still stored in emptyType.
 	 */
 	public void setEmptyType(int type) {
 		switch (type) {
 		case TYPE_HIDDEN:
-			emptyTextView.setText(hiddenText);
-			loadingBar.setVisibility(GONE);
-			setClickable(false);
+			applyState(hiddenText, false, false);
 			break;
 		case TYPE_LOAD_FAILED:
-			emptyTextView.setText(loadFailedText);
-			loadingBar.setVisibility(GONE);
-			setClickable(true);
+			applyState(loadFailedText, false, true);
 			break;
 		case TYPE_NO_DATA:
-			emptyTextView.setText(noDataText);
-			loadingBar.setVisibility(GONE);
-			setClickable(true);
+			applyState(noDataText, false, true);
 			break;
 		case TYPE_NETWORK_ERROR:
-			emptyTextView.setText(networkErrorText);
-			loadingBar.setVisibility(GONE);
-			setClickable(true);
+			applyState(networkErrorText, false, true);
+			break;
+		case TYPE_LOADING:
+			applyState(loadingText, true, false);
 			break;
 		}
 		emptyType = type;
+	}
+
+	/**
+	 * Puts one state on screen. The refresh view is disabled while loading so that repeated taps
+	 * cannot start another request.
+	 */
+	private void applyState(String text, boolean loading, boolean clickable) {
+		emptyTextView.setText(text);
+		loadingBar.setVisibility(loading ? VISIBLE : GONE);
+		refreshView.setEnabled(!loading);
+		setClickable(clickable);
 	}
 	
 	public int getEmptyType(){
@@ -89,7 +101,38 @@
 
 	public void setEmptyStr(String string) {
 		// Only stored; the new text appears on the next setEmptyType(TYPE_NO_DATA).
+		// Use setEmptyText to have it shown at once when no-data is the current state.
 		this.noDataText = string;
+	}
+
+	/**
+	 * Replaces the text of the given state. If that state is the one on screen, the new text is
+	 * shown immediately; otherwise it appears the next time the state is set. An unknown type is
+	 * ignored.
+	 */
+	public void setEmptyText(int type, String text) {
+		switch (type) {
+		case TYPE_HIDDEN:
+			hiddenText = text;
+			break;
+		case TYPE_LOAD_FAILED:
+			loadFailedText = text;
+			break;
+		case TYPE_NO_DATA:
+			noDataText = text;
+			break;
+		case TYPE_NETWORK_ERROR:
+			networkErrorText = text;
+			break;
+		case TYPE_LOADING:
+			loadingText = text;
+			break;
+		default:
+			return;
+		}
+		if (type == emptyType) {
+			setEmptyType(type);
+		}
 	}
 	
 	public void setOnClickRefreshListener(View.OnClickListener listener) {
